The article-list load can only replace what is stored. Every successful query overwrites the manager's article list with the new batch. That makes a "load more" request impossible: fetching a further page throws away the articles the user is already looking at. The task needs an opt-in mode in which a non-empty batch is placed after the stored articles rather than in place of them. The callback should then receive the combined list. The existing way of creating the task must behave exactly as it does now, and an empty or failed load must still leave the stored list alone.

Today doInBackground turns a non-positive limit into 3 and asks manager.queryArticles for that many feed items. It keeps every non-null article in a local list. If that list is non-empty, it assigns it straight to manager.articles and returns true. Otherwise it returns false and leaves manager.articles as it was. deliverResult then passes the result together with manager.articles to the callback. So the stored list is always exactly the last non-empty batch. Nothing in the task can grow the list; it can only swap it.

The manager creates the task with the three-argument constructor (manager, limit, callback). That call must keep compiling and keep replacing the list. So I keep that constructor and have it delegate to a new one that takes an extra boolean between limit and callback. The three-argument form passes false. The new field, append, is final like the others, because a task's mode is fixed when it is created, just as its limit is.

In append mode the only behavioural difference is at the point where a non-empty batch is published. Instead of assigning the batch, the task assigns the stored articles followed by the batch. I put that in one small private static helper next to doInBackground. The assignment line then reads as a single choice between the two modes, and the rest of doInBackground stays as it is.

The helper builds a fresh ArrayList rather than calling addAll on the stored list. The callback has already received manager.articles from an earlier delivery on the main thread, and probably keeps it for an adapter. If the background thread extended that same list in place, the UI could read it mid-mutation, before the callback even fires. A new list avoids that race, and the swap happens in the same single assignment the code already does. When there is nothing stored yet, either null on first load or empty, the helper simply returns the batch itself. Copying would gain nothing there, and it matches what replace mode would do.

Example one: the stored list is [a1, a2, a3] and the query yields [b1, b2]. Today the task returns true and manager.articles becomes [b1, b2], so the callback gets two articles. In append mode it also returns true, but manager.articles becomes a new list [a1, a2, a3, b1, b2] and the callback gets five. The old [a1, a2, a3] object is not touched. A task created with the three-argument constructor still ends with [b1, b2].

Example two: the same stored list and a query that returns no usable articles, either because feedItems is null or every feedItem.article is null. Today the task returns false and the callback gets [a1, a2, a3]. In append mode this is the same: the empty check runs on the batch before any merging, so it returns false with the untouched list. That is the right result for "load more" at the end of a feed, because the caller can tell that nothing new arrived and keeps what it shows. The catch-all Throwable handler also still returns false without publishing, in both modes.

The limit keeps its current meaning: it is what gets passed to queryArticles, so in append mode it is the size of the requested batch, not a cap on the combined list. I add one sentence to the existing limit comment so nobody reads it as a total. I considered trimming the merged list to some maximum, but nothing in this class knows what a sensible bound would be. That belongs with whoever decides to ask for more. I also considered dropping articles that are already stored. The only comparison available here is Article equality, which is probably identity for freshly parsed objects, so it would filter nothing in practice. Real paging without overlap is the job of the manager's query, which probably tracks its own offset or cursor.

I also have to keep the comments true. The header says it "publishes a non-empty list into manager.articles", which in append mode is now the combination. The comment above the publish branch says an empty result leaves manager.articles untouched. That is still true, and I make it say so for both modes. The cancellation path in deliverResult does not change: a cancelled task still delivers nothing and leaves queryTask alone. Note that in append mode the merged list is already in manager.articles before deliverResult checks for cancellation, exactly as a replaced batch would be today.

One thing still needs checking. The helper takes and returns List<Article>, and manager.articles is assigned from a List<Article> today, so its declared type is probably List<Article>. If it were some wider type, the call would need adjusting.

A test should pin down several cases. A three-argument task still replaces the list. An append task with stored articles publishes a new list whose contents are the old ones followed by the batch, in order, and leaves the previous list object unchanged. An append task with a null or empty stored list publishes the batch itself. An append task whose batch is empty returns false and delivers the stored list as it was. And a non-positive limit is still sent to queryArticles as 3 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one article-list load for ArticleListManager as an AsyncTask. doInBackground asks the
  * manager for feed items, keeps their non-null articles and publishes a non-empty list into
- * manager.articles. onPostExecute then hands the result and that list to the callback and frees
- * the manager's queryTask slot.
+ * manager.articles, either replacing the stored list or, in append mode, as a new list holding
+ * the stored articles followed by the new ones. onPostExecute then hands the result and that list
+ * to the callback and frees the manager's queryTask slot.
  */
 package com.ss.android.sdk.minusscreen.control;
 
@@ -21,10 +22,19 @@
     final ArticleListManager     manager;
     final ArticleListQueryCallBack callback;
     final int                    limit;
+    // When true, a non-empty batch is placed after the articles already in manager.articles
+    // instead of replacing them, so a "load more" request keeps what is already shown.
+    final boolean                append;
 
     ArticleListQueryTask(ArticleListManager manager, int limit, ArticleListQueryCallBack callback) {
+        this(manager, limit, false, callback);
+    }
+
+    ArticleListQueryTask(ArticleListManager manager, int limit, boolean append,
+                         ArticleListQueryCallBack callback) {
         this.manager = manager;
         this.limit = limit;
+        this.append = append;
         this.callback = callback;
     }
 
@@ -34,7 +44,8 @@
         try {
             int limit = this.limit;
             // A non-positive limit becomes 3 here, so the manager's own default of 5 is not
-            // reached from this path.
+            // reached from this path. In append mode the limit is the size of the new batch,
+            // not of the whole list.
             if (limit <= 0) {
                 limit = 3;
             }
@@ -51,10 +62,10 @@
                 }
             }
 
-            // An empty result leaves manager.articles untouched, so the callback then gets false
-            // together with the previously stored list, which may be null.
+            // An empty result leaves manager.articles untouched in both modes, so the callback
+            // then gets false together with the previously stored list, which may be null.
             if (Articles != null && !Articles.isEmpty()) {
-                manager.articles = Articles;
+                manager.articles = append ? appendTo(manager.articles, Articles) : Articles;
                 return Boolean.valueOf(true);
             } else {
                 return Boolean.valueOf(false);
@@ -62,6 +73,21 @@
         } catch (Throwable ignored) {
             return Boolean.valueOf(false);
         }
+    }
+
+    /*
+     * Builds a fresh list of the stored articles followed by the new batch. The stored list is
+     * copied rather than extended because the callback may still hold it from an earlier delivery
+     * on the main thread.
+     */
+    private static List<Article> appendTo(List<Article> previous, List<Article> batch) {
+        if (previous == null || previous.isEmpty()) {
+            return batch;
+        }
+        List<Article> merged = new ArrayList<Article>(previous.size() + batch.size());
+        merged.addAll(previous);
+        merged.addAll(batch);
+        return merged;
     }
 
     @Override
